The person stack row fits its width badly. How many tiles fit and how far apart they sit is worked out once per item and kept, so a later bind at another screen width still uses the old values and can push tiles, even the remaining-count label, off the screen. A full row can also miss its right margin by a few pixels. And when one person too many is in the group, two faces give way to a "2 more" label. Please make the row fit the current width exactly on each bind, and show everyone when slightly closer tiles allow it.

The row has three faults, and all of them come from how its geometry is derived. columnLayout is a lazy property that returns a Pair of a tile count and a spacing. bindHolder writes itemWidth and itemMargin again on every bind, but the lazy block reads them only once. Everything bindHolder measures after the first bind is therefore ignored.

The screen width is frozen in the same way, because CoreUtils.getScreenWidth() is called inside the lazy block. If the same item is bound again after a rotation or a window resize, which probably happens whenever the section list outlives the configuration change, the row is still laid out for the old width.

Take tiles 100 px wide with margins of 20 px on each side. At a screen width of 1920 the present lines find about 29.71 columns, round that to 30 and use a spacing of about 61.03. Bound again at 1080, they still use 30 slots, so the tile at index 29 gets 1769 px added to its start margin. If more than 30 persons exist, that tile is the remaining-count label, and it lies far outside the screen. In the other direction, a row first bound at 1080 stays at 16 slots on a 1920 screen and leaves much of it empty.

The second fault is arithmetic. The spacing correction divides the rounding difference by columnsRounded, but a row of n tiles has only n - 1 steps between them. At 1080 the available width is 1040 and the columns come to about 16.16, rounded to 16, so the spacing becomes about 63.01. The tile at index 15 is shifted by 945 px and ends at 20 + 945 + 100 = 1065, while the right margin starts at 1060. The comment beside the formula already admits that the sixteenth tile ends near 1045 within an available width of 1040.

The third fault is how overflow is decided. With 17 persons and 16 slots the row draws 15 photos and a label whose number is 17 - 16 + 1 = 2. Two people disappear because the row is one slot short, although a little more overlap would show both. The label is useful for a long tail of persons, but it is a poor trade for one or two.

I want one calculation that takes the available width, the tile width and the number of persons, and returns the slots and the step. The number of persons has to be an input now, because whether the tiles move closer depends on it. I name the result StackLayout and give it a fit function that knows nothing about views, so the geometry can be tested without inflating a layout. It is internal, since no other module needs it.

A smaller remedy would be to turn the lazy property into a getter. That would cure the stale width, but it would keep the order dependency on two mutable fields, the division by the wrong number and the premature label. Since all three faults sit in the same few expressions, I prefer to replace the expressions together. Both fields then disappear, and measureStack reads the width and margins from one throwaway tile instead of two.

Inside fit, the distance the last tile may travel is the available width minus one tile width. The preferred slot count keeps the overlap of 0.38 and the rounding to the nearest integer, so a typical row holds as many tiles as before. A second count uses an overlap of 0.5 and is truncated, because rounding it up could cover more than half a tile. If the number of persons lies between the two counts, every person gets a slot; otherwise the preferred count stands.

The limit of 0.5 is a judgement about looks. At that overlap half of each face remains visible, which seems the least that still makes a person recognisable. A higher limit would avoid the label more often, but it would make the row crowded. It is a single constant next to the preferred overlap, so a designer can change it easily.

The step is then simply the travel divided by slots - 1, which puts the last tile exactly at the right margin. For 17 persons at 1080 the travel is 940, the preferred count is 16 and the tighter count is 19, so the row has 17 slots and a step of 58.75. The tile at index 16 is shifted by 940 px and ends at 1060, and no label appears. For 20 persons the row goes back to 16 slots and the label still gets the number 5, but the step is about 62.67 and the label also ends at 1060.

Rounding deserves care, because the shift is currently truncated with toInt(). A step such as 940 / 15 has no exact Double value, so multiplying it by 15 may land a hair below 940 and lose a pixel. I round the shift to the nearest pixel instead. I also subtract marginStart and marginEnd directly; the present code halves their sum as an Int and doubles it again, which loses a pixel when the sum is odd.

Very narrow rows need a lower bound. If the available width is 50 and the tile is 100 wide, the present formula rounds the columns to 0, so take(0) draws nothing. I keep at least one slot. With several persons that slot becomes the label carrying the full number, and with one person it shows the photo. A single slot has no step, so fit returns 0.0 there and avoids dividing by zero.

Short groups move slightly too. With 12 persons at 1080 the step is still taken from the 16 preferred slots, so the tile at index 11 is shifted by 689 px instead of 693. I do not spread few tiles across the whole width, since that would turn a stack into a loose row. PersonSectionFactory constructs PersonStackItem with only sectionData, and that call keeps working because the constructor is unaffected. What I still have to check is that CoreUtils.getScreenWidth() reports the current width after a rotation and does not hold on to an older value itself.

Tests should pin fit directly. With an available width of 1040 and tiles of 100, 16 persons give 16 slots, 17 and 19 persons give as many slots as persons, and 20 persons give 16 again. For every result with more than one slot, the step times slots - 1 plus the tile width should equal the available width within a small tolerance. An available width of 50 should give one slot and a step of 0.0. A view test that binds the same item at two screen widths would cover the stale layout.

@@ -1,9 +1,9 @@
 /*
  * Draws one group of persons as a row of overlapping photo tiles under a section header. Each bind
- * inflates throwaway tiles to read the tile width and margin, derives how many tiles fit and how
- * far apart they sit, and then rebuilds the row. When persons overflow, the last tile turns into a
- * remaining-count label. Tapping the row opens a persons list page built from the same section
- * data.
+ * inflates a throwaway tile to read the tile width and margins, derives how many tiles fit and how
+ * far apart they sit, and then rebuilds the row. Tiles move closer together when that is enough to
+ * show everyone; otherwise the last tile turns into a remaining-count label. Tapping the row opens
+ * a persons list page built from the same section data.
  */
 package app.sections
 
@@ -42,55 +42,29 @@
     private val pageManager = App.component.getUserStore()
     private val inflater = LayoutInflater.from(App.component.getContext())
 
-    /**
-     * Both are filled from an inflated tile in bindHolder, and columnLayout reads them on first
-     * access, so they must be set before it is read.
-     */
-    private var itemWidth = 0
-    private var itemMargin = 0
-
-    private val spacingRatio = 0.38
-
-    // Number of overlapping items that fit into the screen width and the offset between two of them
-    private val columnLayout: Pair<Int, Double> by lazy {
-        // For example, screen 1080, itemWidth 100 and itemMargin 20 give available 1040 and a
-        // visible step of 62, so columns is 940/62+1 ≈ 16.16, rounded to 16. The ratio becomes
-        // 0.38 - 0.16/16 ≈ 0.37, so tiles sit ≈63 px apart and the sixteenth ends near 1045.
-        val availableWidth = CoreUtils.getScreenWidth() - itemMargin * 2 + 0
-        val overlap = itemWidth * spacingRatio
-        val visibleWidth = itemWidth - overlap
-        val columns = (availableWidth - itemWidth) / visibleWidth + 1
-        val columnsRounded = columns.roundToInt()
-        val spacingRatioAdjusted = spacingRatio - (columns - columnsRounded) / columnsRounded
-        columnsRounded to itemWidth - itemWidth * spacingRatioAdjusted
-    }
-
     override fun bindHolder(holder: PersonStackHolder) {
         super.bindHeader(holder)
         holder.container.setOnClickListener(::onShowAllClicked)
 
-        itemWidth = inflateItemView(inflater, holder.container).layoutParams.width
-        val margin = inflateItemView(inflater, holder.container).layoutParams as ConstraintLayout.LayoutParams
-        itemMargin = (margin.marginStart + margin.marginEnd) / 2
-
-        val (count, spacing) = columnLayout
+        // Measured on every bind, because the screen width may have changed since the last one.
+        val (slots, step) = measureStack(holder.container)
 
         // Clears tiles from an earlier bind so that rebinding does not append a second row.
         holder.container.removeAllViews()
 
-        sectionData.persons.take(count).forEachIndexed { index, person ->
+        sectionData.persons.take(slots).forEachIndexed { index, person ->
             val image =
                 inflateItemView(inflater, holder.container)
 
             // With 20 persons and 16 slots, index 15 shows the label with 20 - 16 + 1 = 5, which
             // counts the person whose slot it replaces.
-            if (index + 1 >= count && sectionData.persons.size > count) {
+            if (index + 1 >= slots && sectionData.persons.size > slots) {
 
                 image.findViewById<TextView>(R.id.more_text)
                     .apply {
                         text = CoreUtils.getString(
                             R.string.more_count,
-                            sectionData.persons.size - count + 1
+                            sectionData.persons.size - slots + 1
                         )
                     }
                     .show()
@@ -108,9 +82,9 @@
             }
 
             // Shifting each tile's start margin by index times the step makes later tiles overlap
-            // earlier ones, and the fractional part is dropped.
+            // earlier ones. Rounding to the nearest pixel keeps the last tile on the right margin.
             image.layoutParams = (image.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart += (index * spacing).toInt()
+                marginStart += (index * step).roundToInt()
             }
 
             holder.container.addView(image)
@@ -123,6 +97,22 @@
     }
 
     override fun hasContent() = sectionData.persons.isNotEmpty()
+
+    /**
+     * Reads the tile width and margins from a throwaway tile and fits the group into the current
+     * screen width.
+     */
+    private fun measureStack(container: ViewGroup): StackLayout {
+        val tileParams =
+            inflateItemView(inflater, container).layoutParams as ConstraintLayout.LayoutParams
+        val availableWidth =
+            CoreUtils.getScreenWidth() - tileParams.marginStart - tileParams.marginEnd
+        return StackLayout.fit(
+            availableWidth.toDouble(),
+            tileParams.width,
+            sectionData.persons.size
+        )
+    }
 
     private fun onShowAllClicked(view: View) {
         buildPersonsListPage().showCurrentPage()
@@ -149,7 +139,7 @@
 
     /**
      * Passing the container as root without attaching gives the tile ConstraintLayout params,
-     * which the casts in bindHolder rely on.
+     * which the casts in bindHolder and measureStack rely on.
      */
     private fun inflateItemView(inflater: LayoutInflater, root: ViewGroup) =
         inflater.inflate(R.layout.item_person_stack, root, false)
@@ -161,4 +151,37 @@
             root.findViewById<TextView>(R.id.section_header_show_all)
         }
     }
+
+    /**
+     * Number of tiles in a full row and the distance in pixels between the starts of two
+     * neighbouring tiles.
+     */
+    internal data class StackLayout(val slots: Int, val step: Double) {
+
+        companion object {
+            // Share of a tile that the next one covers, normally and at most
+            private const val PREFERRED_OVERLAP = 0.38
+            private const val MAX_OVERLAP = 0.5
+
+            /**
+             * Uses the preferred overlap unless a tighter row, up to the maximum overlap, has a
+             * slot for every person. The last slot always ends at the available width.
+             */
+            fun fit(availableWidth: Double, itemWidth: Int, personCount: Int): StackLayout {
+                // For example, available 1040 and itemWidth 100 leave 940 for the steps. That is
+                // 940/62+1 ≈ 16.16, so 16 preferred slots, and 940/50+1 = 19.8, so at most 19.
+                // 17 persons get 17 slots 58.75 px apart, 20 persons get 16 slots ≈62.67 px apart.
+                val travel = availableWidth - itemWidth
+                val preferredSlots = (travel / (itemWidth * (1 - PREFERRED_OVERLAP)) + 1)
+                    .roundToInt()
+                    .coerceAtLeast(1)
+                val maxSlots = (travel / (itemWidth * (1 - MAX_OVERLAP)) + 1).toInt()
+                val slots =
+                    if (personCount in preferredSlots..maxSlots) personCount else preferredSlots
+                // A single tile has no neighbour, so there is no distance to spread.
+                val step = if (slots > 1) travel / (slots - 1) else 0.0
+                return StackLayout(slots, step)
+            }
+        }
+    }
 }
